The icon block always lays its shortcuts out in four columns because the column count is fixed when the view is built. A screen that wants a different layout, for example three larger icons per row or five icons in a single row, cannot use this view without copying it. Please let the hosting screen choose how many icons sit in one row, and let it read the current value. Four columns should stay the default so existing screens look exactly as they do now. The count should be changeable whether or not data has already been set.

The view builds its grid once, inside initContext. There it creates a GridLayoutManager as a local variable with a literal 4 as the span count and hands it to rvIcons. No reference to the layout manager is kept. The only public way to shape the block afterwards is setListData, which refills the shared list and notifies the adapter. Once a BlockIconView exists, nothing in the class can change how many cells make up a row. That is a real gap for a view whose whole job is to present a row-based block of shortcuts.

The wanted outcome is a per-instance column count with a public setter and getter. The default must stay four so that every current user of the view renders as before. The setter must work at any point after construction, before or after setListData.

I hold the layout manager in a field named gridLayoutManager instead of a local. The setter can then call setSpanCount on it directly. I prefer that to building a new GridLayoutManager and calling setLayoutManager again. Replacing the manager throws away its state, such as scroll position. setSpanCount keeps the existing manager and requests a new layout by itself. The adapter needs nothing: it shares the lists object, and a different span count does not change the items, only where they sit. So no notifyDataSetChanged call belongs in the setter.

The count could instead come from an XML attribute through the AttributeSet constructors. That would need a styleable declaration in the resources, which the view does not have. A Java setter covers all four constructors the same way, including BlockIconView(Context), which never sees an AttributeSet. I also add a public DEFAULT_COLUMN_COUNT constant equal to 4. It replaces the bare literal, and a host can use it to return to the default without repeating the number.

Field initialisation order matters here. All four constructors call super and then initContext. Field initialisers run after super returns and before the rest of the constructor body, so columnCount already holds DEFAULT_COLUMN_COUNT when initContext creates the layout manager. The lists field already depends on the same ordering. After construction gridLayoutManager is never null, so the setter can use it without a guard. I extend the comment above the later constructors to say that setColumnCount may be called right after construction, because the setter depends on that guarantee.

On invalid input, GridLayoutManager.setSpanCount throws IllegalArgumentException for values below 1. I check first and throw the same exception type with my own message, "columnCount must be at least 1: " followed by the value. The check comes before the field is written, so a rejected call leaves the stored count and the grid as they were. Without that order, a bad value could end up in columnCount while the layout manager kept the old span. If the requested count equals the current one, the setter returns early, which avoids a needless relayout.

Take six icons as an example. Under the present lines they always fill one row of four and two cells of a second row. With the new lines and no setter call, the result is identical, because columnCount starts at 4. After setColumnCount(3), the same six icons fill two complete rows of three and getColumnCount returns 3. After setColumnCount(6) they sit in one row. setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0", and getColumnCount still returns whatever it returned before the call.

Several comments have to follow the behaviour. The header comment at the top of the file says the view shows a four-column grid; it should say four columns by default or whatever setColumnCount asks for. The Chinese comment above the layout manager says 四列网格, four-column grid; it should say the grid defaults to four columns. The note that six icons fill one full row and two cells of a second holds only for the default, so I say that explicitly.

Nothing else in the class changes. setListData keeps its contract, the click handling and analytics stay as they are, and the adapter still receives the same list object. No caller relies on names that change: the layout manager was a local, and the new members are additions.

A test should pin down these points. A freshly constructed view reports a column count of 4, and its RecyclerView's layout manager has span count 4. After setColumnCount(3), both the getter and the layout manager's getSpanCount return 3, whether the call comes before or after setListData. Calls with 0 and with a negative number throw IllegalArgumentException and leave the getter's value unchanged. Setting the same value twice leaves the layout manager in place rather than replacing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of icon shortcuts and sends a tapped icon to its screen. initContext
+ * Shows a grid of icon shortcuts, four columns by default or as many as setColumnCount asks for,
+ * and sends a tapped icon to its screen. initContext
  * inflates the layout and builds a single adapter over the lists field. setListData later refills
  * that same list and notifies the adapter, so the view and the adapter share one list object. A
  * tap first posts analytics, chosen by comparing the icon's label with localized strings, and then
@@ -55,6 +56,22 @@
      */
     private List<IconTextBean> lists = new ArrayList<>();
     private BlockIconsAdapter adapter = null;
+
+    /**
+     * Number of columns used when the host never calls setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Current number of icons per row; initContext builds the layout manager with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Layout manager of rvIcons, kept so the column count can change after initContext.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
     public BlockIconView(Context context) {
         super(context);
         initContext(context);
@@ -88,9 +105,9 @@
             }
         });
 
-        // 四列网格
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // Four columns, so e.g. six icons fill one full row and two cells of a second.
+        // 网格，默认四列
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // With the default four columns, e.g. six icons fill one full row and two cells of a second.
         rvIcons.setLayoutManager(gridLayoutManager);
         rvIcons.setAdapter(adapter);
 
@@ -107,8 +124,32 @@
     }
 
     /**
+     * Sets how many icons sit in one row. The default is DEFAULT_COLUMN_COUNT. The grid lays the
+     * current list out again, so this may be called before or after setListData.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the grid is left unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of icons per row, DEFAULT_COLUMN_COUNT unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Each constructor runs initContext after super, so the grid and adapter exist however the
-     * view is created.
+     * view is created, and setColumnCount may be called right after construction.
      */
     public BlockIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
